The background config request that reports the app version and loads the link settings can hang forever and leaks its connection. Only a connect timeout is set, so a server that accepts the connection but never answers blocks the worker thread indefinitely, and the screen never gets a success or failure result. On any failure while writing or reading, the streams and the connection are simply abandoned. The request should give up after the same 60 second limit while waiting for data, always release its streams and connection, and report the outcome exactly as it does today.

The default branch of `run` does the whole config exchange inline. It reads the package name and `PackageInfo`, opens an `HttpURLConnection`, sets a connect timeout of 60000, sets the method and `setDoOutput(true)`, writes the body, reads the response line by line into a `StringBuilder`, parses it as a `JSONObject`, copies the link fields into `AppState`, and posts `ConfigResultTask(0)` to the main looper if there is a current activity. Any exception lands in one catch block, which posts `ConfigResultTask(1)` under the same condition. The application starts this on its own thread with mode 1, and a test calls `run()` directly with mode 1.

The first weakness is the missing read timeout. `setConnectTimeout` only bounds the handshake. Without `setReadTimeout`, the read timeout stays at its default of zero, which means wait forever. If the server accepts the connection and then stalls, `reader.readLine()` blocks. No exception is ever thrown, so neither `ConfigResultTask(0)` nor `ConfigResultTask(1)` is posted. The thread lives as long as the process, and whatever UI waits for the result waits for good.

The second weakness is cleanup. `os.close()` and `reader.close()` run only on the happy path. If `os.write` throws, the output stream is never closed. If `readLine` throws partway through, the reader is never closed. `conn.disconnect()` is never called on any path. Each failed or even successful attempt leaves the socket to be reclaimed whenever the connection pool or the garbage collector decides to. This job talks to the network from application start, so it should not leave sockets behind on errors.

Take a server that accepts the connection and then sends nothing. Today the thread blocks in `conn.getInputStream()`, waiting for a response that never arrives, and nothing is posted. After the change, the read gives up once `CONFIG_TIMEOUT_MS` (60000 ms) passes without data and throws a `SocketTimeoutException`. The connection is disconnected in a finally block, the catch posts result 1, and the thread ends. Now take a server that answers with a body that is not valid JSON. Today the reader is closed, the `JSONObject` constructor throws, result 1 is posted, and the connection is never disconnected. After the change the result is still 1, but `disconnect()` has run before the catch is reached.

I keep the exchange itself exactly as it is. The URL, the method, the body and every JSON key still come from the same `StringDecoder.decode` calls, made in the same order, and the body is still sent with `body.getBytes()`. The server sees the same request. Only the lifetime of the streams and the connection changes, plus a read timeout on the client side. I reuse the existing 60000 limit for the read timeout rather than inventing a second number. That is why the value moves into a single constant that both setters share.

I thought about a larger restructure that moves the whole request, including the package lookup and the connection setup, into one helper that returns the parsed JSON. That would also work, but it touches every line of the branch. The setup lines (package name, `PackageInfo`, URL, method, output flag, body) are fine where they are. The parts that need structure are the stream handling and the tail that applies and reports the result. So the setup stays inline, and I pull out four small private static helpers. `writeRequestBody` closes the output stream in a finally. `readResponse` closes the reader in a finally and returns the text. `applyConfig` does the field reads and the `AppState` assignments. `postConfigResult` holds the "post to the main looper if there is a current activity" check that is currently written out twice.

The connection is released by wrapping the write and the read-and-parse in a try whose finally calls `conn.disconnect()`. I declare `json` before that try and assign it inside, so the parse also happens before the connection is dropped. The body is fully read into a string before parsing anyway, so parsing after disconnect would also be safe. Keeping it inside simply mirrors the current order. `applyConfig` runs after the finally, and it only touches the parsed object and `AppState`.

The outer try/catch stays as the single failure path. The cast of `target` to `Context` is still inside it, so a wrong target still ends in result 1 as it does now. So do a `NameNotFoundException` from the package manager, a malformed URL, an IO failure, a timeout and a `JSONException`. An exception thrown while filling `AppState` is also still caught and reported as 1. The success path still posts 0 only after every field is stored. Nothing that the caller or `ConfigResultTask` observes changes, except that the stalled case now ends in 1 instead of never ending.

`applyConfig` keeps the existing call to `json.optString` whose result is discarded. It reads a key that is not stored anywhere. Removing it would change nothing visible, but it is not part of this task, so I keep the call in its place between `upd` and `share`. The assignments to `AppState` keep their order too: `shareUrl` first, then the feedback, help, forum, support, privacy, terms, download, contact and update URLs.

There are two edge cases. `conn.getInputStream()` throws for an error status before the reader exists. In that case `readResponse` never enters its try, there is nothing of its own to close, and the outer finally still disconnects. And if `conn.getOutputStream()` itself throws, `writeRequestBody` never opens a stream, so there is nothing to close, and again the finally disconnects. Calling `disconnect()` on a connection that never connected is harmless.

Mode 0 is untouched. The slide animation still reads the layout, the logo width and the screen width as before. Nothing outside the default branch needs to change, and no new imports are needed, because the helpers use only classes the file already imports.

A test should pin down two cases. A server that accepts the connection but never writes a response should lead to `ConfigResultTask(1)` being posted once the timeout elapses, instead of the thread staying blocked. A well-formed response should still fill every `AppState` URL and post `ConfigResultTask(0)`. The existing test that runs mode 1 against the Robolectric application should keep passing, since the failure path still lands in the catch and posts result 1 when there is an activity.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class MenuTaskRunnable implements Runnable {
+    private static final int CONFIG_TIMEOUT_MS = 60000;
+
     public final int mode;
     public final Object target;
 
@@ -53,58 +55,26 @@
                     PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
                     String url = StringDecoder.decode("", "");
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(60000);
+                    conn.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                    conn.setReadTimeout(CONFIG_TIMEOUT_MS);
                     conn.setRequestMethod(StringDecoder.decode("", ""));
                     conn.setDoOutput(true);
                     String body = StringDecoder.decode("", "") + packageName
                             + StringDecoder.decode("", "") + pInfo.versionName
                             + StringDecoder.decode("", "") + pInfo.versionCode
                             + StringDecoder.decode("", "");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.getBytes());
-                    os.flush();
-                    os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        response.append(line);
+                    JSONObject json;
+                    try {
+                        writeRequestBody(conn, body);
+                        json = new JSONObject(readResponse(conn));
+                    } finally {
+                        conn.disconnect();
                     }
-                    reader.close();
-                    JSONObject json = new JSONObject(response.toString());
-                    String dl = json.optString(StringDecoder.decode("", ""));
-                    String fb = json.optString(StringDecoder.decode("", ""));
-                    String help = json.optString(StringDecoder.decode("", ""));
-                    String forum = json.optString(StringDecoder.decode("", ""));
-                    String support = json.optString(StringDecoder.decode("", ""));
-                    String privacy = json.optString(StringDecoder.decode("", ""));
-                    String terms = json.optString(StringDecoder.decode("", ""));
-                    String contact = json.optString(StringDecoder.decode("", ""));
-                    String upd = json.optString(StringDecoder.decode("", ""));
-                    json.optString(StringDecoder.decode("", ""));
-                    String share = json.optString(StringDecoder.decode("", ""));
-                    AppState.getInstance().shareUrl = share;
-                    AppState.getInstance().feedbackUrl = fb;
-                    AppState.getInstance().helpUrl = help;
-                    AppState.getInstance().forumUrl = forum;
-                    AppState.getInstance().supportUrl = support;
-                    AppState.getInstance().privacyUrl = privacy;
-                    AppState.getInstance().termsUrl = terms;
-                    AppState.getInstance().downloadUrl = dl;
-                    AppState.getInstance().contactUrl = contact;
-                    AppState.getInstance().updateUrl = upd;
-                    if (AppState.getInstance().currentActivity != null) {
-                        new Handler(Looper.getMainLooper()).post(new ConfigResultTask(0));
-                        return;
-                    }
+                    applyConfig(json);
+                    postConfigResult(0);
                     return;
                 } catch (Exception e) {
-                    if (AppState.getInstance().currentActivity != null) {
-                        new Handler(Looper.getMainLooper()).post(new ConfigResultTask(1));
-                    }
+                    postConfigResult(1);
                     return;
                 }
             }
@@ -115,4 +85,61 @@
         this.mode = mode;
         this.target = target;
     }
+
+    private static void writeRequestBody(HttpURLConnection conn, String body) throws Exception {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body.getBytes());
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder response = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void applyConfig(JSONObject json) {
+        String dl = json.optString(StringDecoder.decode("", ""));
+        String fb = json.optString(StringDecoder.decode("", ""));
+        String help = json.optString(StringDecoder.decode("", ""));
+        String forum = json.optString(StringDecoder.decode("", ""));
+        String support = json.optString(StringDecoder.decode("", ""));
+        String privacy = json.optString(StringDecoder.decode("", ""));
+        String terms = json.optString(StringDecoder.decode("", ""));
+        String contact = json.optString(StringDecoder.decode("", ""));
+        String upd = json.optString(StringDecoder.decode("", ""));
+        json.optString(StringDecoder.decode("", ""));
+        String share = json.optString(StringDecoder.decode("", ""));
+        AppState.getInstance().shareUrl = share;
+        AppState.getInstance().feedbackUrl = fb;
+        AppState.getInstance().helpUrl = help;
+        AppState.getInstance().forumUrl = forum;
+        AppState.getInstance().supportUrl = support;
+        AppState.getInstance().privacyUrl = privacy;
+        AppState.getInstance().termsUrl = terms;
+        AppState.getInstance().downloadUrl = dl;
+        AppState.getInstance().contactUrl = contact;
+        AppState.getInstance().updateUrl = upd;
+    }
+
+    private static void postConfigResult(int result) {
+        if (AppState.getInstance().currentActivity != null) {
+            new Handler(Looper.getMainLooper()).post(new ConfigResultTask(result));
+        }
+    }
 }
